Absolute customer-service media links are accepted only when they spell the service origin character for character. A link that writes the host in different letter case, or states the default HTTPS port where the service setting omits it, is refused although it points at the same place. Such equivalent links should resolve like the exact one, always to the configured origin, while links to any other origin stay refused.

`mediaURL` builds `origin` as "https://" plus the raw authority of the configured service, and then decides whether an absolute link belongs to it with `path.startsWith(origin + "/")`. That is a text comparison. When it fails, the whole string stays in `path`, and `MEDIA_PATH` then rejects it because a full URL is not a bare media path. The result is null for links that differ from the setting only in spelling. Host names and schemes are case-insensitive, and for HTTPS a missing port means 443, so those links name the same origin. `OfficialSupportMedia` calls `mediaURL` with the session's origin and gives up on null, so such a link yields no media at all.

I want the comparison made on the parts of the origin. The method already parses the service into `base`, so I can parse the link the same way and compare scheme, host and effective port. The tempting shortcut is to lower-case both strings before `startsWith`, but that does nothing for the port, and it would also lower-case the path if I were careless, quietly widening what the pattern accepts. Parsing leaves the path as it was written. The return value remains `origin + path`, so whatever spelling comes in, the URL that goes out uses the configured one.

Take a service whose host is lower case with no port, and a link with the same host, an explicit :443 and a valid media path. Today the prefix test fails, because a colon follows the host where a slash is expected, and the result is null. With the new comparison both ports come out as 443, the link is cut to its raw path, and the result is the configured origin plus that path, without the port. The same link with :8443 compares 8443 with 443, stays whole, and still gives null.

A few inputs need care. A relative path has no scheme, so it passes through untouched and reaches the pattern as before. A link carrying user info, a query or a fragment must not lose that part silently when only the raw path is taken; I return it whole so that it is refused, just as the pattern refuses it now. `URI.create` throws `IllegalArgumentException` on malformed text, and the existing catch already turns that into null, which is also what such text gets today. The comments that speak of the exact origin and of letter case become untrue, so they have to change too.

A test should pin the accepted spellings: upper-case host, upper-case scheme, and :443 present on either side alone, each checked against the full returned string so that the configured spelling is proven to win. Beside them belong the refusals: another host, another port, a query, a fragment and user info. A relative path and a link with the exact origin should keep their present results.

@@ -72,7 +72,27 @@
         return url != null && url.toLowerCase(Locale.ROOT).contains("/customer-service/media");
     }
 
-    // Accept only a relative media path or one on the exact service origin.
+    /** The port a connection would use: an HTTPS URL without one means 443. */
+    private static int httpsPort(URI uri) {
+        return uri.getPort() == -1 ? 443 : uri.getPort();
+    }
+
+    /**
+     * Cuts an absolute link on the origin of base to its raw path. Scheme and host are compared
+     * without regard to case and the default port may be written or left out. Anything else,
+     * including a relative path, is returned as it came.
+     */
+    private static String pathOnOrigin(String link, URI base) {
+        URI uri = URI.create(link);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || !base.getHost().equalsIgnoreCase(uri.getHost())
+                || httpsPort(uri) != httpsPort(base)) return link;
+        // Keep these links whole, so that the extra part is refused and not silently dropped.
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) return link;
+        return uri.getRawPath();
+    }
+
+    // Accept only a relative media path or one on the service origin, in any equivalent spelling.
+    // The result always carries the origin as the service spells it.
     public static String mediaURL(String path, String service) {
         if (path == null || service == null || path.length() > 512) return null;
         try {
@@ -84,10 +104,9 @@
             String rawPath = base.getRawPath();
             if (!rawPath.isEmpty() && !"/".equals(rawPath)) return null;
             String origin = "https://" + base.getRawAuthority();
-            // An absolute URL is cut to its path only when it starts with exactly this origin plus
-            // a slash; another host or letter case keeps the full string, which then fails the
-            // path pattern.
-            if (path.startsWith(origin + "/")) path = path.substring(origin.length());
+            // An absolute URL is cut to its path only when it names this same origin; another host
+            // or port keeps the full string, which then fails the path pattern.
+            path = pathOnOrigin(path, base);
             return MEDIA_PATH.matcher(path).matches() ? origin + path : null;
         } catch (IllegalArgumentException ignored) { return null; }
     }}
